onCreate runs every initializer in one unprotected sequence, so an exception from a convenience such as fingerprint support, the analytics session or log routing ends the whole launch, and background uploads never get configured either. The app should still start when one of these optional parts fails, or when the debug-logs setting cannot be read, in which case it counts as off. A failure in a part the app cannot run without must still stop the launch with the same exception. Logcat should name the failed part, and other code should be able to ask whether a given part started.

onCreate currently calls its initializers one after another: image loading, the native libraries, the log delegate, Reprint, the log tree, the analytics session, StartupInitializer, LogHelper, the locale baseline and finally initUploadConfig. Nothing stands between these calls, so the first one that throws ends the method. An exception that escapes Application.onCreate kills the process, and if the cause is persistent, the same thing happens on every launch.

That is the right outcome for some of these calls and the wrong one for others. Without the native libraries, the new architecture entry point has nothing to load, so there is no app to show. Without Reprint the user loses fingerprint support, and without LocalyticsTracker.startSession we lose an analytics session. Neither loss justifies refusing to start, yet the present code treats all of them alike.

A concrete case shows the cost. Suppose Reprint.initialize(this) throws a RuntimeException on some device. Under the present lines no log tree is planted, StartupInitializer.init never runs, locale is never assigned, initUploadConfig is never reached, and the process dies. With the behaviour I want, that exception is caught and logged under the label "fingerprint support", the remaining initializers run, locale receives its baseline and the upload subsystem is configured.

So I need to divide the sequence into named steps and state for each one whether the launch depends on it. I put that in an enum, StartupStep, with a label for logcat and a required flag. A single private function, runStartupStep, applies the policy. The alternative is a try/catch around each optional call, but then the decision about what is optional is scattered over onCreate and the handlers can drift apart. With the enum, the whole policy can be read in one table.

The classification deserves care. Image loading and the native libraries are required. StartupInitializer.init is required as well: it takes this MainApplication, and it is probably where workerFactory is assigned, without which workManagerConfiguration throws as soon as WorkManager reads it. Skipping it would only move the crash to a later and more confusing place. LogHelper.init is required because initUploadConfig reads its log file path, and the upload step is required because features probably use UploadManager without checking for it.

That leaves four optional steps: log routing, fingerprint support, reading the debug-logs setting, and the analytics session. I still have to check that code calling Reprint or LocalyticsTracker later copes with a failed initialization. Even if some call does not, a failure on one screen is a better result than an app that cannot launch, and the code behind that screen gets a way to ask first.

The debug-logs setting needs slightly different treatment, because the if statement chooses between two trees and one of them should always be planted. Only UploadUtil.isDebugLogsEnabled(this) goes into the step, and its result lands in a local variable that starts as false. If the setting reads as true, DebugTree is planted as today. If the read throws, today's launch ends there, whereas the new code falls through to CrashReportingTree, which is the quieter and safer choice.

Next comes the question of which throwables an optional step may swallow. Exception alone is too narrow: CrashlyticsLogTree.instance is probably a singleton, and a failing static initializer surfaces as ExceptionInInitializerError, which is a LinkageError. A device-specific library with a missing class or native method produces NoClassDefFoundError or UnsatisfiedLinkError, which are also LinkageErrors. Catching every Throwable would be too wide, since an OutOfMemoryError says something about the whole process and not about one step. I therefore skip an optional step only for an Exception or a LinkageError and let everything else propagate.

For required steps the exception must reach the system unchanged. If SoLoader.init throws an IOException today, that IOException ends the launch. The new code logs "Startup aborted at step: native libraries" and then rethrows the same object, without wrapping it in an IllegalStateException. Crash reports are probably grouped by exception type and stack, so wrapping would split existing groups for no benefit.

I log these failures through android.util.Log directly. The first five steps run before any tree is planted, so a message sent through Logger at that point would have nowhere to go. Using Log.e for every step keeps the output uniform, prints the stack trace, and does not depend on which tree is planted later.

Other code also needs to find out how a step ended; a login screen, for example, should not offer fingerprints if that step was skipped. I record completed steps in a set and expose isStartupStepReady. Recording completion instead of failure gives the right answer during startup too: a step that onCreate has not reached yet is not ready, whereas a set of failures would make it look fine. Once onCreate has returned, only an optional step can still answer false, because a required failure never lets it return.

The set is filled on the main thread, but an initializer such as StartupInitializer.init may start threads that ask about a step while onCreate is still running. An EnumSet is not thread-safe, so I wrap it with Collections.synchronizedSet. Each operation here is a single add or contains, so no compound locking is necessary.

The order of the initializers must not move. The native libraries still load before the new architecture entry point, LogHelper still precedes the upload configuration, and the locale baseline is still stored just before that configuration. That baseline stays outside any step, since it is a plain assignment with nothing to skip. StartupInitializer.init still receives the MainApplication instance, because this inside the lambdas refers to the enclosing application. The header comment should also describe the new policy, as it is where a reader learns what onCreate does.

Tests should pin the policy more than the individual libraries. An optional step that throws a RuntimeException should leave the later steps completed and its own isStartupStepReady false; the same should hold for an ExceptionInInitializerError. An optional step that throws an OutOfMemoryError should propagate it. A required step should propagate the identical exception instance, and nothing after it should run. Finally, a failing debug-logs read should result in CrashReportingTree being planted, and a clean start should report all nine steps as ready.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the process by configuring the React Native host with autolinked and hand-added
  * packages. In onCreate it initializes image loading, native libraries, logging, analytics and the
- * upload subsystem, and it supplies WorkManager with a custom worker factory. It also keeps the
+ * upload subsystem. Each of these runs as a startup step: a required step that fails stops the
+ * launch, while an optional one is logged and skipped, and isStartupStepReady tells whether a step
+ * has completed. The class also supplies WorkManager with a custom worker factory and keeps the
  * locale tag and the isRecreating flag, which MainActivity reads and writes to detect device
  * locale changes across activity restarts.
  */
@@ -62,6 +64,8 @@
 import tools.ToolsPackage
 import upload.UploadManager
 import workers.AppWorkerFactory
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 
 class MainApplication : BaseApplication(), ReactApplication, Configuration.Provider {
@@ -89,6 +93,46 @@
    * throws.
    */
   lateinit var workerFactory: AppWorkerFactory
+
+  /**
+   * The startup steps that have completed so far. The set is synchronized because a step may start
+   * threads that ask about another step while onCreate is still running.
+   */
+  private val completedSteps: MutableSet<StartupStep> =
+          Collections.synchronizedSet(EnumSet.noneOf(StartupStep::class.java))
+
+  /**
+   * Tells whether a startup step has completed in this process. It is false for a step that failed
+   * and for one that onCreate has not reached yet. Once onCreate has returned, only an optional
+   * step can still be false.
+   */
+  fun isStartupStepReady(step: StartupStep): Boolean = completedSteps.contains(step)
+
+  /**
+   * Runs one part of onCreate. A failure of a required step is logged and rethrown unchanged, and a
+   * failure of an optional step is logged and skipped. This writes to Log directly, since the first
+   * steps run before any Logger tree is planted.
+   */
+  private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+    try {
+      action()
+    } catch (failure: Throwable) {
+      if (step.required || !isSkippable(failure)) {
+        Log.e(STARTUP_TAG, "Startup aborted at step: ${step.label}", failure)
+        throw failure
+      }
+      Log.e(STARTUP_TAG, "Optional startup step skipped: ${step.label}", failure)
+      return
+    }
+    completedSteps.add(step)
+  }
+
+  /**
+   * LinkageError covers failed static initializers and missing classes or native methods, which
+   * concern a single library. Other errors, such as OutOfMemoryError, concern the whole process.
+   */
+  private fun isSkippable(failure: Throwable): Boolean =
+          failure is Exception || failure is LinkageError
 
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(this.getApplicationContext(), reactNativeHost)
@@ -142,32 +186,47 @@
     override fun onCreate() {
         super.onCreate()
 
-        val cacheParams = ImageCacheParams()
-        ImageLoader.initialize(this, ImageLoaderConfig.newBuilder(this).setMemoryCacheParams(cacheParams).setDownsampleEnabled(true).build())
+        runStartupStep(StartupStep.IMAGE_LOADING) {
+            val cacheParams = ImageCacheParams()
+            ImageLoader.initialize(
+                    this,
+                    ImageLoaderConfig.newBuilder(this)
+                            .setMemoryCacheParams(cacheParams)
+                            .setDownsampleEnabled(true)
+                            .build())
+        }
 
         // SoLoader has to be initialized before the new architecture entry point loads its native
         // libraries.
-        SoLoader.init(this, OpenSourceMergedSoMapping)
-        DefaultNewArchitectureEntryPoint.load()
-        LogRouter.setDelegate(CrashlyticsLogTree.instance)
-        Reprint.initialize(this)
+        runStartupStep(StartupStep.NATIVE_LIBRARIES) {
+            SoLoader.init(this, OpenSourceMergedSoMapping)
+            DefaultNewArchitectureEntryPoint.load()
+        }
+        runStartupStep(StartupStep.LOG_ROUTING) {
+            LogRouter.setDelegate(CrashlyticsLogTree.instance)
+        }
+        runStartupStep(StartupStep.FINGERPRINT) { Reprint.initialize(this) }
 
         // One of two trees is planted here: the debug tree when the debug-logs setting is on,
-        // otherwise the filtering CrashReportingTree.
-        if (UploadUtil.isDebugLogsEnabled(this)) {
+        // otherwise the filtering CrashReportingTree. A setting that cannot be read counts as off.
+        var debugLogsEnabled = false
+        runStartupStep(StartupStep.DEBUG_LOG_SETTING) {
+            debugLogsEnabled = UploadUtil.isDebugLogsEnabled(this)
+        }
+        if (debugLogsEnabled) {
             Logger.Forest.plant(Logger.DebugTree())
         } else {
             Logger.Forest.plant(CrashReportingTree())
         }
 
-        LocalyticsTracker.startSession(this)
-        StartupInitializer.init(this)
+        runStartupStep(StartupStep.ANALYTICS_SESSION) { LocalyticsTracker.startSession(this) }
+        runStartupStep(StartupStep.APP_INITIALIZER) { StartupInitializer.init(this) }
         // LogHelper is initialized before initUploadConfig, which reads its log file path.
-        LogHelper.init(this)
+        runStartupStep(StartupStep.LOG_FILE) { LogHelper.init(this) }
         // This is stored as the baseline that MainActivity.onResume compares against the current
         // device locale.
         locale = deviceLocaleTag
-        initUploadConfig()
+        runStartupStep(StartupStep.UPLOADS) { initUploadConfig() }
     }
   private fun initUploadConfig() {
       val enableEvent = getString(StringResources.enableEvent)
@@ -195,6 +254,38 @@
       }
     }
   }
+  /**
+   * The parts of onCreate, in the order in which they run. The label names the step in logcat, and
+   * required says whether a failure of the step stops the launch.
+   */
+  enum class StartupStep(val label: String, val required: Boolean) {
+    IMAGE_LOADING("image loading", true),
+
+    /** Covers SoLoader and the new architecture entry point, which depends on it. */
+    NATIVE_LIBRARIES("native libraries", true),
+
+    LOG_ROUTING("log routing", false),
+
+    /** When this is not ready, fingerprint features should not be offered. */
+    FINGERPRINT("fingerprint support", false),
+
+    /** Covers only reading the setting; a log tree is planted in either case. */
+    DEBUG_LOG_SETTING("debug-logs setting", false),
+
+    ANALYTICS_SESSION("analytics session", false),
+
+    APP_INITIALIZER("app initializer", true),
+
+    /** This is required because the upload configuration reads the log file path. */
+    LOG_FILE("log file", true),
+
+    UPLOADS("upload subsystem", true)
+  }
+
+  private companion object {
+    const val STARTUP_TAG = "MainApplication"
+  }
+
   override val workManagerConfiguration: Configuration
     get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 }
